Rows in the fans and follow lists can show another user's details after scrolling. When an entry is null, the reused row keeps the name, date, avatar and button of whoever was there before, and a tap still reports that earlier position. When an entry's follow status is one the app does not know, the button keeps the previous user's label, and a missing status crashes the list. A null entry should appear as an empty row that ignores taps. An unknown or missing status should hide the follow button while the rest of the row works as usual.

The root of this is view recycling. RecyclerView hands onBindViewHolder a holder that may have been bound to somebody else, so whatever a bind does not set explicitly survives from the previous user. The binding code already respects that for an empty name, which it replaces with an empty string, and for the button's visibility, which it sets back on. Two paths do not follow the same rule: a null entry, and a follow status outside the handled set.

For a null entry, the whole body sits inside the model!=null check and there is no other branch, so nothing at all happens to the holder. Suppose a holder was last bound at position 2 to a user named Ann, and is then reused for a null entry at position 12. Today the row at 12 still reads Ann, with that user's date and avatar, and its click listeners still hold position 2. Tapping it makes onClickItemLisener receive 2, so the screen probably acts on a user who is not the one under the finger. That is worse than a cosmetic slip, because the follow button reports through the same listener.

For the status, the code first makes the button visible and then walks a chain of equals checks that ends at UNFOLLOW. A value that matches none of them falls through. If the holder last showed MUTUAL_FOLLOW and the new entry carries, say, BLOCKED, the button stays on screen reading 互相关注, which claims a relation that this entry never had. If the status is null, the very first comparison, followStatus.equals("SELF"), throws, and the list goes down with it.

I want the null entry to get its own branch that empties the row: blank name and date, the mine_head avatar, a hidden button, and both click listeners cleared. Skipping null entries in getItemCount would be another route, but then adapter positions would no longer line up with the list that the fans and follow fragments pass in, and the position handed to their listener would point at the wrong entry. Keeping the row and emptying it leaves every index as it is. Loading mine_head through Glide, rather than setting the drawable directly, matters too: a new load into the same view replaces one still pending for the previous user, so a late avatar cannot land on the empty row.

For an unknown status I considered falling back to 关注, the plain follow label. That would be a guess, since the real relation could be anything, and it would invite a tap whose outcome nobody can predict. Hiding the button says nothing false, and the file already has that presentation for SELF. INVISIBLE rather than GONE keeps the button's space, so names and dates do not shift between rows. A null status can take the SELF path directly, which also removes the exception.

Hiding is then needed in three situations, so a small helper that sets both tv_title and ll_bg to INVISIBLE is worthwhile; otherwise one of the pair could easily be forgotten. The four known statuses keep their branches, texts and colours, and the explicit VISIBLE calls stay ahead of them, so a holder that was hidden for one entry shows its button again for the next. A row whose status is unknown still gets its listeners, so tapping the row itself keeps reporting the correct position.

With the new behaviour, the null entry at position 12 shows no name, no date, the default avatar and no button, and a tap reports nothing. The BLOCKED entry shows its own name, date and avatar with the button hidden, and so does an entry whose status is null. The comments that describe skipped binding, the null exception and the leftover style all become untrue, so they have to be reworded alongside.

Tests should reuse one holder rather than bind a fresh one, because a fresh holder hides the fault. Binding a MUTUAL_FOLLOW entry, then an unknown status, then a null status should leave the button invisible after each of the last two. Binding a full entry and then null should leave empty texts and a click that never reaches the listener. Finally, binding MUTUAL_FOLLOW after a null entry should bring back the button, its label and the taps.

@@ -3,7 +3,8 @@
  * and a follow button whose text, text color and background come from the followStatus string. The
  * row for the current user (SELF) hides the button. Both the button and the whole row report taps
  * to one OnClickItemLisener with the bound position, so the listener tells them apart by view. A
- * null entry in the list is skipped, and nothing is bound for that row.
+ * null entry in the list shows as an empty row that reports no taps. The button is also hidden when
+ * followStatus is missing or unknown.
  */
 package com.android.firmService.adapter;
 
@@ -46,7 +47,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position){
         FansFollowerResp model = list.get(position);
-        // A null entry skips all binding and listeners for this row.
+        // A null entry has nothing to bind, so its row is emptied instead. A recycled row would
+        // otherwise keep the previous user's data and listeners.
         if (model!=null){
             String name = model.getNickname();
             // An empty name is cleared and an empty avatar shows the default one, so a recycled row
@@ -70,21 +72,19 @@
             }
 
             String followStatus = model.getFollowStatus();
-            // followStatus is compared with exact, case-sensitive equals, which throws if it is
-            // null. INVISIBLE keeps the button's space, so the row layout does not shift for the
-            // user's own entry.
-            if (followStatus.equals("SELF")){ //自己隐藏
-                holder.tv_title.setVisibility(View.INVISIBLE);
-                holder.ll_bg.setVisibility(View.INVISIBLE);
+            // followStatus is compared with exact, case-sensitive equals. A missing status hides
+            // the button in the same way as the user's own entry.
+            if (followStatus==null || followStatus.equals("SELF")){ //自己隐藏
+                hideFollowButton(holder);
             }else{
-                // Visibility is set back explicitly because a recycled row may last have shown a
-                // SELF entry.
+                // Visibility is set back explicitly because a recycled row may last have had its
+                // button hidden.
                 holder.tv_title.setVisibility(View.VISIBLE);
                 holder.ll_bg.setVisibility(View.VISIBLE);
 
                 // MUTUAL_FOLLOW and FOLLOWED_USER share app_color text on shape_fans_no.
                 // FOLLOWED_ME and UNFOLLOW share white text on shape_fans_ok. Any other value
-                // leaves the button's text and style as they were before.
+                // hides the button.
                 if (followStatus.equals("MUTUAL_FOLLOW")){ //互相关注
                     holder.tv_title.setText("互相关注");
                     holder.tv_title.setTextColor(context.getResources().getColor(R.color.app_color));
@@ -101,6 +101,10 @@
                     holder.tv_title.setText("关注");
                     holder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
                     holder.ll_bg.setBackgroundResource(R.drawable.shape_fans_ok);
+                }else{
+                    // The button may still carry the previous user's label, which would be wrong
+                    // for this one.
+                    hideFollowButton(holder);
                 }
 
             }
@@ -119,8 +123,27 @@
                     onClickItemLisener.onClick(v,position);
                 }
             });
+        }else{
+            clearRow(holder);
         }
 
+    }
+
+    // Empties a row that has no user, so that nothing of a previously bound user stays on it.
+    private void clearRow(ViewHolder holder){
+        holder.nameTV.setText("");
+        holder.timeTV.setText("");
+        // Loading through Glide also replaces an avatar load still pending for the previous user.
+        Glide.with(context).load(R.drawable.mine_head).into(holder.cirHead);
+        hideFollowButton(holder);
+        holder.ll_bg.setOnClickListener(null);
+        holder.itemLL.setOnClickListener(null);
+    }
+
+    // INVISIBLE keeps the button's space, so the row layout does not shift.
+    private void hideFollowButton(ViewHolder holder){
+        holder.tv_title.setVisibility(View.INVISIBLE);
+        holder.ll_bg.setVisibility(View.INVISIBLE);
     }
 
     @Override
